When one of the two metadata tables holds a value whose type does not match its entry, building the merged map fails with the bare ClassCastException from the cast itself. That message names only the two classes. It does not say which table, which position or which entry held the bad value. With two tables merged and many entries of the same type, that is hard to trace back. The failure should stay a ClassCastException, but its message should name the table, the index, the entry and the expected and actual types. Matching and null values must behave as they do today.

Right now the constructor calls populate once for serializationExtensions and once for extensions. populate walks the table by index, takes the MetadataEntry from entryAt(i) and casts valueAt(i) with key.type.cast. That happens in two places, once when the value is appended to the list of a multiple entry and once when it is put for a single entry. A comment just above the cast says that a mismatched value throws ClassCastException, and that is all the handling there is.

Class.cast does throw, but its message only says it cannot cast one class to another. For a String sitting where an Integer entry is expected, the caller reads "Cannot cast java.lang.String to java.lang.Integer" and nothing more. The message leaves out whether the value came from serializationExtensions or from extensions, where it sat in that table, and which entry it belonged to. The whole job of this class is merging two tables keyed by entry, so those three facts are exactly what someone debugging needs. The stack trace cannot supply the index or the entry either, because the loop runs inside a single populate frame.

I want the exception type to stay ClassCastException, because anything that catches it today must keep working. I could wrap each populate call in the constructor in a try/catch and rethrow with the table name as a prefix. That only adds the table name, though. The index and the entry are known only inside the loop, and catch-and-rethrow would need initCause juggling around an exception whose message is already half-useful. Checking before the cast, at the point where i, key and the table are all in hand, gives one precise message and no wrapping.

That means populate needs to know what the table is called. populate is public static and other code may call it with two arguments, so I keep that signature. It delegates to a private three-argument version that takes a table name, using the neutral label "metadata table". The constructor calls the private version with "serializationExtensions" and "extensions", the same names its parameters and comments already use for the two tables. A caller of the public method sees the same behaviour as before, apart from the richer message.

The check goes in a small private helper that both branches of the loop call. If the value is non-null and key.type.isInstance(value) is false, the helper throws a ClassCastException. The message reads "Value at index i of <table> for metadata entry <key> is <actual class>, expected <key.type name>". Otherwise it returns key.type.cast(value), exactly as the code does now. The null case needs care. Class.cast lets null through today, and isInstance(null) is false, so the null test has to come first or nulls would start failing. With it in place, a null still lands in the map or the list unchanged. For a primitive Class as key.type, isInstance is false for every non-null value, so such values failed before and still fail, only with the new message. The entry is placed in the message by string concatenation, so the text depends on MetadataEntry's toString, which probably says something identifying about the entry. Even if it does not, the index and table name are enough to locate the value.

Take an example. extensions holds at index 2 an entry whose type is Integer, with the value "abc". Today construction stops with "Cannot cast java.lang.String to java.lang.Integer". Under the new lines it stops with a ClassCastException reading "Value at index 2 of extensions for metadata entry <entry> is java.lang.String, expected java.lang.Integer". Now suppose the same entry is flagged multiple and serializationExtensions holds Integer 5 for it at index 0, with nothing else wrong. Then both versions produce a list containing 5 in the merged map, and writeTo replays it through visitIterator just as before.

Nothing changes about the order of population, the rule that extensions wins for single entries, or where the lists are frozen. The failure also happens at the same moment, on the first bad value in table order, before the map is wrapped as unmodifiable. In writeTo the cast of a multiple value to List cannot fail, because only populate fills the map and it always stores a list for a multiple key. I leave writeTo alone.

Two comments become incomplete and need updating. The one above the cast in populate should say what the exception now reports. The header comment that describes the class's contract should mention that a mismatch raises a ClassCastException naming the table, index, entry and both types, since that is now something callers can rely on.

A test should build a table with a mismatched value at a known index in each of the two tables. It should assert that the exception is a ClassCastException whose message contains the right table name, the index and both class names. It should also check that a null value for a typed entry is still accepted and appears in the merged map, both for a single entry and inside a multiple list. Another case should call the public two-argument populate directly, confirm it still fills the map, and check that its failure message uses the generic table label.

I considered making the message name the table through a field on MetadataTable instead of passing a string. Nothing in this class shows such a field, and the constructor already knows which table is which from its parameter names, so a plain string argument is the simplest grounded choice.

@@ -3,6 +3,8 @@
  * a VisitorDispatcher. Entries flagged multiple gather all their values, in table order, into an
  * unmodifiable list. Other entries keep one value, and a later value replaces an earlier one. The
  * backing map is a LinkedHashMap, so writeTo, size and keys see keys in first-insertion order.
+ * A value whose type does not match its entry raises a ClassCastException that names the table,
+ * the index, the entry and both the expected and the actual type.
  */
 package unnamed;
 
@@ -22,8 +24,8 @@
         linkedHashMap = new LinkedHashMap();
         // serializationExtensions is read first, so extensions wins for single entries and comes
         // after it in multiple lists.
-        populate(linkedHashMap, serializationExtensions);
-        populate(linkedHashMap, extensions);
+        populate(linkedHashMap, serializationExtensions, "serializationExtensions");
+        populate(linkedHashMap, extensions, "extensions");
 
         Iterator it = linkedHashMap.entrySet().iterator();
 
@@ -40,11 +42,15 @@
     }
 
     public static void populate(LinkedHashMap linkedHashMap, MetadataTable extensions) {
+        populate(linkedHashMap, extensions, "metadata table");
+    }
+
+    private static void populate(LinkedHashMap linkedHashMap, MetadataTable extensions, String tableName) {
         for (int i = 0; i < extensions.size(); ++i) {
             MetadataEntry key = extensions.entryAt(i);
             Object values = linkedHashMap.get(key);
-            // Each value is cast to the entry's type, so a mismatched value throws
-            // ClassCastException.
+            // Each value is cast to the entry's type, so a mismatched value throws a
+            // ClassCastException naming the table, the index, the entry and both types.
             if (key.multiple) {
                 values = (List) values;
                 if (values == null) {
@@ -52,12 +58,23 @@
                     linkedHashMap.put(key, values);
                 }
 
-                ((List) values).add(key.type.cast(extensions.valueAt(i)));
+                ((List) values).add(castValue(key, extensions.valueAt(i), tableName, i));
             } else {
-                linkedHashMap.put(key, key.type.cast(extensions.valueAt(i)));
+                linkedHashMap.put(key, castValue(key, extensions.valueAt(i), tableName, i));
             }
         }
 
+    }
+
+    private static Object castValue(MetadataEntry key, Object value, String tableName, int index) {
+        // null passes through, as Class.cast allows it.
+        if (value != null && !key.type.isInstance(value)) {
+            throw new ClassCastException("Value at index " + index + " of " + tableName
+                    + " for metadata entry " + key + " is " + value.getClass().getName()
+                    + ", expected " + key.type.getName());
+        }
+
+        return key.type.cast(value);
     }
 
     @Override
